Every price tick triggers a position-info refresh on the main thread, so a fast feed can redraw the table far more often than anyone can read it. Callers should be able to set a minimum spacing between these refreshes. Existing callers keep today's behaviour.

Today `setSubscriptions` subscribes straight to `viewModel.getPriceSubject()`, moves each item to the Android main thread and calls `applyPositionUpdate`, which pushes it into `view.setPositionInfo`. Nothing limits the rate. A forex price stream can emit many times a second, so every one of those emissions becomes a main-thread task and a table refresh, even though only the latest price matters for display. The order-request and order-result streams are driven by user actions, so they do not need the same treatment.

I want an opt-in interval, so I add a constructor overload that takes `priceSampleMillis`. The existing three-argument constructor delegates with 0, so the scene's `new PositionEditPresenter("PositionEdit", viewModel, tickView)` compiles and behaves exactly as now. When the interval is positive, the price stream goes through RxJava's `sample(long, TimeUnit)` before `observeOn`. I prefer `sample` to `debounce`. On a steady feed `debounce` might never emit, because the quiet gap it waits for never comes. `sample` emits the most recent value once per period, which is what a live price display needs. I prefer it to `throttleFirst` because that would keep a stale early price and drop the newer ones. The sampling timer runs on the computation scheduler, and `observeOn` still moves the result to the main thread.

There are two edge cases. If no new price arrives during a period, `sample` emits nothing, so the view keeps its last value, which is correct. The first price can also be delayed by up to one interval. Zero or negative values skip sampling entirely. `java.util.concurrent.TimeUnit` needs an import. A test with a `TestScheduler` should check two things: with an interval, only the latest price per period reaches the view, and with the default constructor every price does.

Take prices at 0, 50, 120 and 180 ms. Under the present code, `setPositionInfo` runs four times. With `priceSampleMillis` set to 100, the tick at 100 ms delivers the 50 ms price and the tick at 200 ms delivers the 180 ms price, so the view refreshes twice. With the default constructor it still refreshes four times.

@@ -26,18 +26,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PositionEditPresenter extends BaseScreen {
     public static final Logger LOGGER = LoggerFactory.getLogger(PositionEditPresenter.class);
 
     public final PositionEditViewModel viewModel;
     public final PositionEditTickView view;
+    public final long priceSampleMillis;
 
     public PositionEditPresenter(String name,
                                  PositionEditViewModel viewModel,
                                  PositionEditTickView view) {
+        this(name, viewModel, view, 0);
+    }
+
+    /**
+     * @param priceSampleMillis minimum spacing in milliseconds between position-info refreshes of the
+     *                          view; 0 or less forwards every price update
+     */
+    public PositionEditPresenter(String name,
+                                 PositionEditViewModel viewModel,
+                                 PositionEditTickView view,
+                                 long priceSampleMillis) {
         super(name);
         this.viewModel = viewModel;
         this.view = view;
+        this.priceSampleMillis = priceSampleMillis;
     }
 
     @Override
@@ -51,7 +66,12 @@
         // from either stream.
         bindObservable(compositeDisposable, viewModel.observeOrderRequest());
         bindObservable(compositeDisposable, viewModel.observeOrderResult());
-        compositeDisposable.add(viewModel.getPriceSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyPositionUpdate, exceptionService::processException));
+        Observable<PositionInfo> prices = viewModel.getPriceSubject();
+        if (priceSampleMillis > 0) {
+            // Only the latest price per period reaches the view.
+            prices = prices.sample(priceSampleMillis, TimeUnit.MILLISECONDS);
+        }
+        compositeDisposable.add(prices.observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyPositionUpdate, exceptionService::processException));
     }
 
     public final void applyPositionUpdate(PositionInfo p){
